After a full-screen ad has been shown and the user closes it, the ad spot is never destroyed. It keeps its unit controller and video content alive for as long as this ad object lives. Closing the ad should release the spot, the same way a failed request does.

Today the spot is destroyed and cleared in only one place: `onInneractiveFailedAdRequest`. On a successful load, `mRewardSpot` holds the spot, and `showAd` attaches an events listener to its fullscreen controller. When the ad closes, `onAdDismissed` only forwards `onAdDismissed` to the show callback. Nothing calls `destroy()` on the spot after the ad has run. So the spot, its controller and the video content stay referenced by this object until it is garbage collected. The mediation layer likely keeps the ad object around at least until its own callbacks finish, so the SDK resources outlive the ad they belonged to.

I want dismissal to release the spot the same way a failed request does. I could copy the null-check, destroy and clear block into the dismiss callback. A small private helper that both paths call is cleaner and keeps the two in step. I call it from `onAdDismissed` after the show callback has been notified, so the dismissal is reported before the SDK object goes away. I am not touching `onAdEnteredErrorState`. Reporting display errors is a separate concern, and that callback has no existing error mapping here to rely on.

Take one example: a successful load, then show, then dismiss, then a second `showAd`. Today the second call finds `mRewardSpot` non-null, and the outcome depends on whether the SDK still reports the used spot as ready, with the spot never destroyed. With the new lines, `mRewardSpot` is null after dismissal, so the second call takes the not-ready path. It reports `ERROR_AD_NOT_READY` if a show callback is set, and the spot has already been destroyed. The failed-request path behaves exactly as before: it reports the failure first, then destroys and clears the spot. The doc comment on `mRewardSpot` lists when the field is null, so it needs to mention dismissal too.

A test should check that `destroy()` is called once on the spot after `onAdDismissed` fires, and that a later `showAd` delivers `onAdShowFailed` instead of showing again. It should also confirm that `onAdDismissed` still reaches the show callback before the spot is released.

@@ -35,8 +35,8 @@
     private final PAGMAdLoadCallback<PAGMInterstitialAd> callback;
 
     /**
-     * Null before loadAd runs, when the placement ID is missing, and after a failed request;
-     * showAd treats null as not ready.
+     * Null before loadAd runs, when the placement ID is missing, after a failed request and after
+     * the shown ad is dismissed; showAd treats null as not ready.
      */
     private InneractiveAdSpot mRewardSpot;
 
@@ -77,6 +77,14 @@
         callback.onFailure(DTExchangeAdapterUtils.getAdapterError(errorCode));
         // Destroying and clearing the spot after reporting means a later showAd takes the
         // not-ready path.
+        releaseSpot();
+    }
+
+    /**
+     * Destroys and clears the spot, if there is one, so its SDK resources are freed and showAd
+     * afterwards reports not ready.
+     */
+    private void releaseSpot() {
         if (mRewardSpot != null) {
             mRewardSpot.destroy();
             mRewardSpot = null;
@@ -128,6 +136,8 @@
                 if (pagmInterstitialAdCallback != null) {
                     pagmInterstitialAdCallback.onAdDismissed();
                 }
+                // The ad has run its course; free the spot once the dismissal is reported.
+                releaseSpot();
             }
 
             @Override
